Failed messages can only be read from the local db all at once. A caller that cares about some of them, such as those of one conversation or those too old to resend, has to fetch everything and sort it out by hand, then pass the remainder on for deletion separately. Let callers say which failed messages they mean, both when loading them and when deleting them. If none match, loading should give an empty list and nothing should be deleted. Existing calls must behave as before, and existing implementations of the DAO must not need changing.

The only read the DAO offers for failed messages is loadAllFailedMessages, which takes no arguments and returns every failed message stored in the db. There is nothing on it to narrow the result. The matching removal step, deleteLocalMessages, takes a list of messages that the caller has already put together. Anyone who wants to act on part of the failed messages must therefore write the same loop: load everything, keep what is interesting, and perhaps hand the kept list back for deletion.

That loop is small, but it sits in the wrong place. Deciding which messages matter belongs to the caller, while walking the stored failed messages and deleting the chosen ones is this interface's own work. When each caller does both halves, it is easy for one of them to pass the unfiltered list to deleteLocalMessages and lose messages a user might still want to resend. I want the condition to be the only thing a caller supplies.

The condition could be a channel url, since one conversation is the obvious case. I decide against fixing it to that. Age, message type or sender are equally sensible reasons to pick failed messages, and a parameter per reason would make the interface grow each time. A single-method type, FailedMessageFilter, with accept returning a boolean, covers all of them and leaves the knowledge of message properties with the caller. It also means the DAO reads no field of BaseMessage here.

The standard Predicate would have the same shape. I prefer a small nested interface because java.util.function types are only present on Android from API level 24, and this is a library interface that probably has to run on older devices. A nested type with its own name also lets the documentation say what returning true means: the message is selected, for loading in one case and for deletion in the other.

The two new operations, loadFailedMessages and deleteFailedMessages, are default methods. Declaring them abstract would force every class implementing MessageDao, including any test double, to add bodies before it compiles. As defaults they rest on loadAllFailedMessages and deleteLocalMessages, so an implementation gets them without any work and can still override them with a narrower query if that ever pays off. This relies on the module being built at Java 8 language level, with desugaring for older devices; that still has to be checked in the build setup.

Take three failed messages A, B and C, where only A and C belong to the conversation a caller is interested in. Today loadAllFailedMessages gives A, B, C and the caller has to drop B itself. With a filter that accepts that conversation, loadFailedMessages gives A, C, in the order the full load returned them, because the loop appends accepted messages as it meets them. Calling deleteFailedMessages with the same filter passes exactly A and C to deleteLocalMessages, and B stays stored.

The other example is a filter that accepts nothing, or a db with no failed messages. loadFailedMessages then returns an empty list, in keeping with its NonNull annotation. deleteFailedMessages sees that empty selection and returns an empty list straight away, without calling deleteLocalMessages. Whether an implementation copes well with an empty list is its own matter, and skipping the call avoids the question along with a pointless trip to the db.

For the return type of the deletion I hand back whatever deleteLocalMessages returns. Its documentation only promises a list of boolean values, and although these are probably one success flag per message, turning them into a count would build that guess into the interface. Passing the list through keeps the two deletion methods consistent. The messages that were selected are not returned, so a caller that needs them for its UI can load them first with the same filter.

There are limits worth accepting. The default loads all failed messages before filtering, so it saves no db work compared with the loop callers would write today; failed messages are probably few enough for that not to matter. Loading and deleting are also two separate steps, so a message that fails between them is simply not considered in that call. The filter runs once per failed message and should not have side effects on the db, which its documentation states.

A test needs only a fake DAO whose loadAllFailedMessages returns a fixed list and whose deleteLocalMessages records its argument. It should pin down that a mixed filter keeps the accepted messages in their original order, that deletion receives exactly the accepted messages and passes its result through, and that a filter rejecting everything yields empty lists with deleteLocalMessages never called. loadAllFailedMessages keeps its signature and meaning; its documentation only gains a pointer to the selective variant so people find it.

@@ -8,12 +8,28 @@
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.MessageListParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for DAO of {@link BaseMessage}
  */
 public interface MessageDao {
+    /**
+     * Selects failed messages for {@link #loadFailedMessages(FailedMessageFilter)} and
+     * {@link #deleteFailedMessages(FailedMessageFilter)}.
+     * It is called once per failed message and should not modify the db.
+     */
+    interface FailedMessageFilter {
+        /**
+         * Decides whether the failed message is selected
+         *
+         * @param message The failed message from db
+         * @return true to select the message, false to skip it
+         */
+        boolean accept(@NonNull BaseMessage message);
+    }
+
     /**
      * Upserts message into db
      *
@@ -87,12 +103,31 @@
     void clear();
 
     /**
-     * Returns all failed messages stored in db
+     * Returns all failed messages stored in db.
+     * Use {@link #loadFailedMessages(FailedMessageFilter)} to get only some of them.
      *
      * @return The list of failed messages from db
      */
     @NonNull
     List<BaseMessage> loadAllFailedMessages();
+
+    /**
+     * Returns the failed messages stored in db which are accepted by the filter,
+     * in the same order as {@link #loadAllFailedMessages()}
+     *
+     * @param filter The filter selecting the messages to return
+     * @return The list of accepted messages, empty if there are none
+     */
+    @NonNull
+    default List<BaseMessage> loadFailedMessages(@NonNull FailedMessageFilter filter) {
+        final List<BaseMessage> accepted = new ArrayList<>();
+        for (BaseMessage message : loadAllFailedMessages()) {
+            if (filter.accept(message)) {
+                accepted.add(message);
+            }
+        }
+        return accepted;
+    }
 
     /**
      * Deletes the list of the messages from db
@@ -102,6 +137,23 @@
      */
     @NonNull
     List<Boolean> deleteLocalMessages(@NonNull List<BaseMessage> messages);
+
+    /**
+     * Deletes the failed messages from db which are accepted by the filter.
+     * Failed messages rejected by the filter stay in db.
+     *
+     * @param filter The filter selecting the messages to delete
+     * @return The result of {@link #deleteLocalMessages(List)} for the accepted messages,
+     * or an empty list if there are none
+     */
+    @NonNull
+    default List<Boolean> deleteFailedMessages(@NonNull FailedMessageFilter filter) {
+        final List<BaseMessage> accepted = loadFailedMessages(filter);
+        if (accepted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return deleteLocalMessages(accepted);
+    }
 
     /**
      * The name covers two steps in one call: deleting invalid entries and loading all pending
